The openers list can only show everything at once. On long lists a user who remembers part of a line has to scroll through every row to find it, and the screen has no way to narrow the list.

The adapter should support a text search. When a search text is set, only items whose title contains it (ignoring case) should appear, in their usual order, with the matching part of each title in bold. Clearing the search should show the full list again. Rows should stay striped, and lock icons should behave exactly as they do now.

Right now the adapter has one source of rows, `al_AllItems`, which is the caller's own list held by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `al_AllItems.get(position)` directly. So the list always shows everything. No text can narrow it, and the title is set as a plain trimmed string with no emphasis. Nothing in the class can take a search term.

I want the adapter to hold an optional query. While the query is empty, it should behave exactly as it does today. While a query is set, it should show a filtered list. The simplest way to keep the empty case identical is one accessor, `getDisplayedItems`. It returns `al_AllItems` itself when there is no query and a separate `al_FilteredItems` list when there is. Both `getItemCount` and the bind go through it. With no query, the count is still the live size of the caller's list, and binds still read from it by position. Code that builds the adapter and counts its rows gets the same result, because the query starts as an empty string.

Several designs are possible. Implementing `Filterable` with an `android.widget.Filter` would run the matching on a background thread and publish the results back later. That is more machinery than a title substring check needs, and it makes the result asynchronous, which is harder to reason about in tests. I prefer a synchronous `setQuery(String)` that rebuilds the filtered list and calls `notifyDataSetChanged()`, plus `getQuery()` so a screen can restore its search box. A second option is to recompute the filter inside `getItemCount` every time. That keeps the filter in step with caller mutations, but `getItemCount` runs very often during layout, so scanning the whole list there is wasteful. A third option is to register a data observer on the adapter itself. That depends on the order observers are notified in, which I don't want to rely on. So the filtered list is a snapshot. After changing the list while a query is set, the caller applies the query again. I'll state this in the class comment and in the method's Javadoc.

Matching uses the trimmed title, the same text the row displays, so what the user sees is what gets searched. The query is trimmed too. A null or all-blank query counts as no query, so typing spaces into a search box does not empty the list. For case-insensitive search, lowercasing both strings and calling `indexOf` is tempting. But lowercasing can change a string's length for some characters. The index found in the lowercased text might then not line up with the original title, and the bold span would cover the wrong characters. Instead I'll scan with `String.regionMatches(true, i, query, 0, length)`, which compares in place. The index it finds is an index into the original title, so it can go straight into `setSpan`.

The highlight is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If no query is set, or the title somehow has no match, the plain string is returned unchanged. Recycled rows are safe: each bind calls `setText` with either the plain string or a fresh spannable, so a bold span from an earlier item cannot carry over. This needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For a worked example, take three items titled "Hey there", "Coffee?" and "Hello HEY".

With the current code, the count is 3. Positions 0, 1 and 2 show all three titles in plain text, on grey, the alternate shade and grey.

After `setQuery("hey")`, the count is 2. Position 0 binds "Hey there" with characters 0 to 3 in bold. Position 1 binds "Hello HEY" with characters 6 to 9 in bold, since the scan stops at the first match. The stripe is based on the displayed position, so the two rows are still grey and then the alternate shade. `setQuery("   ")` clears the filter and shows all three rows again, exactly as before. `setQuery(null)` does the same.

Items with a null title need care. Today the bind throws on them, and the inline comment says so. The filter loop must not add a new crash, so it skips a null title. Such an item can never match a non-empty query anyway. Outside a search, the bind still calls `getItemTitle().trim()` as before, so the existing comment about null titles stays accurate and the behaviour is unchanged.

The lock icon logic stays as it is. The bind still reads the luid codes and `PurchaseConstants.isCheatsPurchased` in the same order, on whichever item is displayed at that position. Filtering only changes which item lands at a position; it does not change how that item's row looks. The striped backgrounds are also untouched.

The class header says the list is kept by reference and its size is the item count. With a query set, that is no longer the whole story, so I'll extend the header: with no query, that behaviour holds; with a query, only matching items show, the match is bold, and the filtered list is a snapshot that the caller refreshes by setting the query again. I'll also document the two new fields briefly, so it is clear that `al_FilteredItems` is only read while filtering.

Tests should pin down several things. A fresh adapter reports the full size and reflects later additions to the caller's list, just as now. After `setQuery("hey")` on the three titles above, the count is 2 and the order is kept. Matching ignores case and surrounding whitespace in the query. A blank or null query restores the full count. `getQuery` returns the trimmed text. A query that matches nothing gives a count of 0 without touching the source list. A null title is skipped rather than throwing during filtering. Finally, the existing lock assertions must pass unchanged, because with no query the adapter reads exactly the same items it does today.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of Result items in a RecyclerView, using one recycler_item row per item with a
- * title, a lock icon and a striped background. The list given to the constructor is kept by
- * reference, so its current size is the item count and each bind reads from it by position. The
+ * title, a lock icon and a striped background. While no search query is set, the list given to
+ * the constructor is kept by reference, so its current size is the item count and each bind reads
+ * from it by position. While a query is set, only items whose trimmed title contains it, ignoring
+ * case, are shown in their original order with the match in bold; that filtered list is taken when
+ * the query is set, so a caller that changes the list sets the query again. The
  * lock icon follows each item's luid code, but a set PurchaseConstants.isCheatsPurchased hides it
  * on every row.
  */
 package com.galbeto.datingappcheat.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,12 @@
 
     private ArrayList<Result> al_AllItems;
 
+    /**
+     * Items whose title contains currentQuery, rebuilt by setQuery. Only read while a query is set.
+     */
+    private final ArrayList<Result> al_FilteredItems = new ArrayList<>();
+    private String currentQuery = "";
+
     public AllOpenersAdapter(ArrayList<Result> al_AllItems) {
         this.al_AllItems = al_AllItems;
     }
@@ -50,7 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Result item = al_AllItems.get(position);
+        Result item = getDisplayedItems().get(position);
 
         // Even positions are grey and odd ones use the other shade, so position 3 gets
         // colorRecyclerAlternate. Both branches set a colour, so a recycled row never keeps its
@@ -61,7 +74,7 @@
             holder.rootItem.setBackgroundResource(R.color.colorRecyclerAlternate);
         }
 
-        holder.txtCheatLines.setText(item.getItemTitle().trim());
+        holder.txtCheatLines.setText(highlightQuery(item.getItemTitle().trim()));
         // A luid that matches none of the three codes leaves the icon as the recycled row last had
         // it. getLuid or getItemTitle returning null throws here.
         if (item.getLuid().trim().equalsIgnoreCase(LOCK)) {
@@ -80,7 +93,65 @@
 
     @Override
     public int getItemCount() {
-        return al_AllItems.size();
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * Shows only the items whose trimmed title contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The filtered list is taken from the list as it is now, so
+     * call this again after changing the list while a query is set.
+     */
+    public void setQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        al_FilteredItems.clear();
+        if (isFiltering()) {
+            for (Result result : al_AllItems) {
+                String title = result.getItemTitle();
+                if (title != null && indexOfQuery(title.trim()) >= 0) {
+                    al_FilteredItems.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    private ArrayList<Result> getDisplayedItems() {
+        return isFiltering() ? al_FilteredItems : al_AllItems;
+    }
+
+    /**
+     * Index of the first case-insensitive match of the query in the title, or -1 if there is none.
+     */
+    private int indexOfQuery(String title) {
+        int length = currentQuery.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, currentQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (!isFiltering()) {
+            return title;
+        }
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
